The repository copy tool always takes its connection settings from the config directory of the registered server installation. Let users point it at another directory through a system property, repositorycopy.config.dir, so a saved or staged configuration can be used without altering the live server's files.

Today configDir is built from installation.tiHome plus "config", and serverConfig and repositoryConfig are both built from it. Nothing can influence that choice, so working with a different set of repository settings means altering or swapping the files the live server probably reads too. The need is narrow: only the location of those two files has to be selectable.

I considered giving read() a directory argument, but ImportExport calls config.read() with no arguments, so it would need an option of its own before anyone could benefit. A system property reaches the existing call as it stands. I leave the installation lookup in front of it, because dbClassPath and the bundled jar paths come from the installation and not from the config files. The override therefore replaces a directory; it does not remove the need for a registered server, and the class comment has to say so.

With tiHome "/opt/server" on Unix and no property, server.config is looked up as "/opt/server/config/server.config", before and after. With the property set to "/backup/cfg", the present code still uses that same path, while the new code uses "/backup/cfg/server.config" and "/backup/cfg/repository.config". A value of "/backup/cfg/" gives the same two paths, since File.getPath() drops the trailing separator before one is appended. An unset, empty or blank property keeps the default, and a relative value resolves against the working directory.

I do not fall back to the installation when the named directory lacks the files: silently copying with the live settings would be worse than failing. How ConfigParser reports a missing file still has to be checked. Another limit is that dbClassPath and the bundled jar paths stay those of the installation, so an override naming a different driver works only if one of these covers it. A test should pin down the unset, blank, plain and trailing-separator cases.

@@ -1,6 +1,9 @@
 /*
  * Finds the server installation through the platform registry, then reads repository connection
- * settings from its config files. read() must be called first, and the instance getters return
+ * settings from its config files. Setting the system property repositorycopy.config.dir reads
+ * server.config and repository.config from that directory instead; the installation must still be
+ * registered, and the jar paths, database class path and tablespace still come from it.
+ * read() must be called first, and the instance getters return
  * null until it succeeds. It also sets static state shared with other classes: the OS type, the
  * registry object, the repository type code, and the JDBC jar path arrays in ImportExport.
  */
@@ -56,9 +59,18 @@
         installation = tsRegistry.getServerInstallations();
         if(installation != null)
         {
-            // With tiHome "/opt/tsrm" on Unix, configDir becomes "/opt/tsrm/config/" and both
-            // config files are looked up directly inside it.
+            // Both config files are looked up directly inside configDir. By default it is the config
+            // directory of the installation: tiHome "/opt/server" on Unix gives
+            // "/opt/server/config/".
             String configDir = (new StringBuffer()).append(installation.tiHome).append(File.separator).append("config").append(File.separator).toString();
+            // A non-blank repositorycopy.config.dir takes the place of that directory. getPath()
+            // drops a trailing separator, so the value may be given with or without one.
+            String configOverride = System.getProperty("repositorycopy.config.dir");
+            if(configOverride != null && configOverride.trim().length() > 0)
+            {
+                File overrideDir = new File(configOverride);
+                configDir = (new StringBuffer()).append(overrideDir.getPath()).append(File.separator).toString();
+            }
             String serverConfig = (new StringBuffer()).append(configDir).append("server.config").toString();
             String repositoryConfig = (new StringBuffer()).append(configDir).append("repository.config").toString();
             dbClassPath = installation.tiDbClasspath.trim();
